The user profile holder keeps whatever text it is given. A value the server sends as JSON null probably arrives as the word "null", and that word then shows on screen as a name, signature or address. A plain null also gets stored, although the class promises empty strings. Gender is inconsistent too: the server is documented to send 1 or 2, while the edit screen uses 男 and 女. Missing values should read back as empty strings, and gender should always read back as 男, 女 or empty, whichever form came in.

Today every field of UserInfo starts as "", and the comment on the fields says getters return "" rather than null "until a setter stores something else". Each setter is a bare assignment, so that qualifier carries real weight. setoud_name(null) stores null, and getoud_name() then returns null. The class cannot keep its own default for long.

The more likely bad input is not Java null but text. The callers fill this object straight from server JSON, for example info.setoud_name(userObject.getString("oud_name")) and info.setoud_gender(jsonObject1.getString("oud_gender")). With the JSON library in use on the platform, getString on a key whose value is JSON null probably returns the four-character string "null" instead of throwing. That string goes straight into the field. One caller puts the name into a TextView with setText(info.getoud_name()), so a profile without a name would show the word "null" to the user. The same holds for the signature, address, area text and the rest. Blank strings made of spaces are the same kind of missing value. Today they are kept and would render as an empty-looking but non-empty label.

The gender field has a separate problem. Its comment says the server uses 1 for 男 and 2 for 女. The note above it says the gender edit screen reads and writes the characters 男 and 女 directly. So the field can hold either representation depending on where the value came from. Anything that compares or displays it has to cope with both. Take setoud_gender("1") today: getoud_gender() returns "1", and a screen that expects 男 or 女 shows a bare digit or matches neither choice. Both of these problems concern what this holder accepts, so I want to settle them here, once, and not in every activity that fills it.

My plan is to push all incoming values through one small private static helper. It returns "" when the value is null, when it is blank after trimming, or when its trimmed text equals "null" ignoring case. In every other case it returns the value exactly as given. I deliberately do not store the trimmed value. A name or address with meaningful surrounding spaces is unusual, but trimming is not what this fix is about. Keeping other values untouched means every existing caller still gets back precisely what it stored. That includes the "--" placeholder that UserInfoActivity writes into oud_areaid, which contains no "null" text and is not blank, so it passes through unchanged.

Gender goes through a second helper built on the first. After cleaning, "1" or "男" becomes 男 and "2" or "女" becomes 女. The comparison uses the trimmed text, so " 1 " also maps to 男. Anything else, such as "0", "3" or an empty value, becomes "". I considered the opposite direction, storing codes and converting characters to digits. But the edit screen already reads and writes the characters in this field, so storing characters keeps that screen working unchanged and only fixes what arrives from the server. I also considered leaving unknown values as they are. That would keep the field ambiguous, though, and the point is that a reader can rely on exactly three possible values.

I considered a few alternatives. I could fix the callers by using optString or checking isNull before each call. There are several activities doing this parsing, each with many fields, and a new one would have to remember the rule again. Changing the getters and leaving the setters alone would also work on output. However, the stored field would then still disagree with its own comment, and a setter-side rule is one place per field instead of two. A shared helper in the holder is the narrowest change that covers every path that fills it.

The constants are the "null" text and the gender codes and characters. They stay private, and so do the helpers, so nothing new becomes part of the class's surface. No getter or setter name changes, and the field names and package-private visibility stay exactly as they are. Other classes may read the fields directly, and the setter names follow the server's key names. The server protocol is untouched as well: this class only shapes what it stores locally, and nothing here sends data back.

Here is a concrete run. Suppose the server returns oud_usersign as JSON null and oud_gender as "2". Today setoud_usersign receives "null" and stores it, so getoud_usersign() returns "null". setoud_gender stores "2", so getoud_gender() returns "2". With the new setters, getoud_usersign() returns "" and getoud_gender() returns "女". Now suppose the edit screen later calls setoud_gender("男"). Both today and afterwards the getter returns "男", so that flow is unaffected.

There is a second example with ordinary data. setoud_name("Li Lei") and setoci_code("A01") store and return exactly those strings before and after the change. The clean helper returns its argument unchanged when the trimmed text is non-empty and not "null". setoud_areaid("--") also still returns "--".

Some edge cases need deciding. A legitimate value that is literally "null" or "NULL", for instance a user who typed that as a signature, will now read back as empty. I accept that, because the server's JSON null and that text are indistinguishable by the time they reach here. Values that merely contain the word, such as "nullable", are kept, because the comparison is on the whole trimmed string. Ids like oui_id, oci_id and oud_departid go through the same rule. An id that was "null" was never a usable id, and an empty string is what the defaults already use for "not set".

Two comments become false and need mending. The first is the note on the fields: it has to say that setters also map null, blank and "null" to "" so getters never return null, and that other values are stored as given. The second is the gender note and its inline comment, which must say that both codes and characters are accepted and that the character is what gets stored. The note about oud_areastr not being kept consistent with oud_areaid remains true and stays as it is.

A unit test should pin down several cases. Every setter turns null, "", "   ", "null" and " NULL " into "". Ordinary values, including ones with surrounding spaces and ones containing "null" as a substring, come back identical. setoud_gender maps "1", " 1 " and "男" to 男, and "2" and "女" to 女. "0", "x" and null become "". Finally, "--" survives in oud_areaid.

@@ -9,17 +9,19 @@
  */
 public class UserInfo {
 	/**
-	 * Every field starts as an empty string, so getters return "" rather than null until a setter
-	 * stores something else.
+	 * Every field starts as an empty string, and every setter stores an empty string in place of a
+	 * null value, a blank value or the text "null" (as sent by the server for a missing value), so
+	 * getters never return null. Any other value is stored exactly as given.
 	 */
 	String oui_id = "";
 	String oud_name = ""; // 员工名称
 	String oud_logo = ""; // 员工头像
 	/**
-	 * The note lists numeric codes, but the gender edit screen reads and writes the characters 男
-	 * and 女 directly in this field.
+	 * The server may send the numeric codes 1 and 2, while the gender edit screen reads and writes
+	 * the characters 男 and 女 directly in this field. The setter accepts either form and always
+	 * stores the character; any other value is stored as an empty string.
 	 */
-	String oud_gender = ""; // 性别 1：男，2：女
+	String oud_gender = ""; // 性别 1：男，2：女，存储为 男 / 女
 	String oud_usersign = ""; // 个性签名或者自身介绍
 	String oud_areaid = ""; // 员工所在地区
 	String oud_departid = ""; // 员工所在部门
@@ -32,12 +34,53 @@
 	 */
 	String oud_areastr = ""; // 员工所在地区string
 
+	/**
+	 * Text the server JSON parser hands back for a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Codes the server uses for oud_gender, and the characters stored in their place.
+	 */
+	private static final String GENDER_MALE_CODE = "1";
+	private static final String GENDER_FEMALE_CODE = "2";
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+
+	/**
+	 * Returns an empty string for null, blank or "null" text, and the value unchanged otherwise.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Maps 1 or 男 to 男 and 2 or 女 to 女; anything else becomes an empty string.
+	 */
+	private static String normalizeGender(String value) {
+		String cleaned = clean(value).trim();
+		if (GENDER_MALE_CODE.equals(cleaned) || GENDER_MALE.equals(cleaned)) {
+			return GENDER_MALE;
+		}
+		if (GENDER_FEMALE_CODE.equals(cleaned) || GENDER_FEMALE.equals(cleaned)) {
+			return GENDER_FEMALE;
+		}
+		return "";
+	}
+
 	public String getoud_areastr() {
 		return oud_areastr;
 	}
 
 	public void setoud_areastr(String oud_areastr) {
-		this.oud_areastr = oud_areastr;
+		this.oud_areastr = clean(oud_areastr);
 	}
 
 	public String getoui_id() {
@@ -46,7 +89,7 @@
 	}
 
 	public void setoui_id(String oui_id) {
-		this.oui_id = oui_id;
+		this.oui_id = clean(oui_id);
 	}
 
 	public String getoud_name() {
@@ -55,7 +98,7 @@
 	}
 
 	public void setoud_name(String oud_name) {
-		this.oud_name = oud_name;
+		this.oud_name = clean(oud_name);
 	}
 
 	public String getoud_logo() {
@@ -64,7 +107,7 @@
 	}
 
 	public void setoud_logo(String oud_logo) {
-		this.oud_logo = oud_logo;
+		this.oud_logo = clean(oud_logo);
 	}
 
 	public String getoud_gender() {
@@ -73,7 +116,7 @@
 	}
 
 	public void setoud_gender(String oud_gender) {
-		this.oud_gender = oud_gender;
+		this.oud_gender = normalizeGender(oud_gender);
 	}
 
 	public String getoud_usersign() {
@@ -82,7 +125,7 @@
 	}
 
 	public void setoud_usersign(String oud_usersign) {
-		this.oud_usersign = oud_usersign;
+		this.oud_usersign = clean(oud_usersign);
 	}
 
 	public String getoud_areaid() {
@@ -91,7 +134,7 @@
 	}
 
 	public void setoud_areaid(String oud_areaid) {
-		this.oud_areaid = oud_areaid;
+		this.oud_areaid = clean(oud_areaid);
 	}
 
 	public String getoud_departid() {
@@ -100,7 +143,7 @@
 	}
 
 	public void setoud_departid(String oud_departid) {
-		this.oud_departid = oud_departid;
+		this.oud_departid = clean(oud_departid);
 	}
 
 	public String getoud_positionid() {
@@ -109,7 +152,7 @@
 	}
 
 	public void setoud_positionid(String oud_positionid) {
-		this.oud_positionid = oud_positionid;
+		this.oud_positionid = clean(oud_positionid);
 	}
 
 	public String getoci_code() {
@@ -118,7 +161,7 @@
 	}
 
 	public void setoci_code(String oci_code) {
-		this.oci_code = oci_code;
+		this.oci_code = clean(oci_code);
 	}
 
 	public String getoci_id() {
@@ -127,7 +170,7 @@
 	}
 
 	public void setoci_id(String oci_id) {
-		this.oci_id = oci_id;
+		this.oci_id = clean(oci_id);
 	}
 
 	public String getocd_address() {
@@ -136,7 +179,7 @@
 	}
 
 	public void setocd_address(String ocd_address) {
-		this.ocd_address = ocd_address;
+		this.ocd_address = clean(ocd_address);
 	}
 
 }
